The sound level picker always opens on the level stored for the device. A caller holding a level the user chose but has not saved yet cannot have it shown, and abandoning changes hands back the stored level instead. The same gap appears when the system recreates the screen: the row just picked is lost. Callers should be able, optionally, to supply their current level. The picker should then open on it, ask about changes relative to it and return it on abandon. A picked row should survive recreation. Existing launches must open and compare as they do now.

The picker has a single idea of where the user starts: the level in SafeGuardCache for deviceId. onCreate passes that level to updateLevel, checkModified compares soundLevel against it, and the OK branch of the abandon dialog restores it before finish. All three are consistent with each other, but they all assume that the cache is the only place a current level can live. The picker itself is built around a level that is pending and not stored, so that assumption looks weak.

A settings screen that gathers several choices before saving them holds exactly such a level. SafeGuardPlanActivity launches this picker with a device id, a channel and REQUEST_SOUND, and reads the answer back under KEY_SOUND_LEVEL. Whether it writes that answer to the cache at once or only after a later save still has to be checked. If it is the latter, opening the picker a second time shows an outdated row.

Take a device whose stored level is AlarmLevel.Low while the caller already holds AlarmLevel.High from an earlier visit. Under the present lines startActivity has no parameter for High, so updateLevel receives Low and the Low row is checked. Pressing back straight away finds soundLevel equal to the cached Low, asks nothing, and finishes with Low. The caller that takes the returned value probably replaces its High with Low, although the user touched nothing.

The abandon path has the same flaw. If the user taps Medium in that visit, presses back and confirms, soundLevel is set to the cached Low. The comment there says the result should carry the original level and not the abandoned one, but for this caller the original is High. The intent of the code is right; it is the source of the value that is too narrow.

The second gap is in onCreate. It receives savedInstanceState, yet after loadIntent it always shows the cached level. With Low stored and High picked, a recreation of the screen puts the check back on Low, and soundLevel is Low again. checkModified then returns false, so the user is not even warned that the choice is gone. This is the same problem seen from inside: an unsaved choice has no way into an opening picker.

I want one answer to the question of which level this visit started from, and I want every user of that answer to ask in the same place. So I introduce getBaseLevel, which returns callerLevel when the caller supplied one and otherwise reads the cache. onCreate, checkModified and the OK branch all go through it. Changing only onCreate would be worse than doing nothing: the picker would open on High, compare against Low, and ask about a change the user never made.

For the way in, I add a second startActivity that takes currentLevel before requestCode. The present form stays with its exact signature and delegates with null, so SafeGuardPlanActivity keeps compiling and keeps opening on the stored level. The extra is put into the intent only when the level is not null, which means loadIntent finds nothing for old launches and callerLevel stays null. Passing null deliberately therefore means the same as using the shorter form.

One alternative is to let the caller write its pending level into SafeGuardCache before launching. That needs no new parameter, but it makes the cache claim something that is not stored, and anything else reading it would be misled. Another is to let the caller ignore the result when it equals the stored level, but then a user who truly wants to go back to the stored level could not. Handing the level to the picker avoids both.

I also consider taking a snapshot of the starting level in a field once during onCreate. It would be slightly simpler, but checkModified reads the cache at the moment of the back press today, and a cache update while the picker is open would then be judged differently. Keeping the lookup live inside getBaseLevel leaves that timing alone for launches without a caller level. With a caller level the reference is fixed, which is what that caller expects.

For recreation, onSaveInstanceState stores soundLevel, and onCreate prefers that value when the bundle contains the key. I test for the key and not for a non-null value, because soundLevel can probably be null when the cached entry has no level, and that state should come back as it was. The base level is deliberately not taken from the bundle: it comes from the intent or the cache again, so a restored High over a stored Low still counts as a modification and still triggers the question.

The comparison stays by reference, so the levels that travel through the intent or the bundle must come back as the same objects. AlarmLevel is probably an enum, given constants such as Low and High compared with ==, and enum constants keep their identity through Java serialization. It already leaves this screen as a serializable extra, since SafeGuardPlanActivity reads it with getSerializableExtra, so carrying it in the other direction and in the bundle asks nothing new of the type.

With the new lines, the example works out as the user would expect. Low is stored, the caller passes High, and the picker opens with High as both base and pending level. Back at once returns High without a question. Tapping Medium and abandoning returns High. Tapping Low, the stored level, now does raise the question on back, because Low differs from what the caller holds; that is correct, as leaving with Low really would change the caller's state.

There is one pleasant side effect and one limit. When a level is passed, getBaseLevel never touches the cache, so that path no longer depends on an entry for deviceId, while the shorter form depends on it just as before. The limit is that nothing improves for a caller until it uses the longer form; moving SafeGuardPlanActivity over is a separate step that depends on how it keeps its pending level. The header and field comments that speak only of the cached value need to follow the new meaning as well.

Tests should pin the pair of references apart by giving the cache Low and the caller High. One case opens and goes straight back, expecting High; one taps Medium and confirms the dialog, expecting High again; one taps Low and expects the dialog to appear. A fourth uses the shorter form and expects Low on opening. A last one picks High over a stored Low, recreates the activity, and expects the High row to be checked and the back press still to ask.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a sound-detection sensitivity for one device and hands the choice back to the
- * caller. Callers launch it through startActivity with a device id and channel, and onCreate reads
- * those extras and shows the level stored for that device in SafeGuardCache. Each row click goes
- * through updateLevel, which records the pending level in soundLevel and shows only the matching
- * check image. Both title buttons end in finish, which returns soundLevel under KEY_SOUND_LEVEL.
- * Backing out with a changed level first asks whether to drop the change.
+ * caller. Callers launch it through startActivity with a device id and channel, and may add the
+ * level they hold themselves when it is not stored yet. onCreate reads those extras and shows the
+ * caller's level, or the level stored for that device in SafeGuardCache when none was passed. A
+ * recreated screen shows the level that was pending before. Each row click goes through
+ * updateLevel, which records the pending level in soundLevel and shows only the matching check
+ * image. Both title buttons end in finish, which returns soundLevel under KEY_SOUND_LEVEL.
+ * Backing out with a level other than the one the visit started from first asks whether to drop
+ * the change.
  */
 package com.velravik.video.settings.safeguard;
 
@@ -34,6 +37,15 @@
      * caller's intent might carry.
      */
     public static final String KEY_SOUND_LEVEL = SoundLevelActivity.class.getName()+".KEY_SOUND_LEVEL";
+    /**
+     * Carries the caller's own level into the picker. Absent when the caller passes none.
+     */
+    private static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+    /**
+     * Keeps soundLevel in the saved instance state, so that a recreated picker still shows the row
+     * the user had picked.
+     */
+    private static final String STATE_SOUND_LEVEL = "soundLevel";
     @BindView(R.id.alarm_level_close_cb)
     ImageView imgCloseSelect;
     @BindView(R.id.alarm_level_low_cb)
@@ -43,10 +55,15 @@
     @BindView(R.id.alarm_level_high_cb)
     ImageView imgHighSelect;
     /**
-     * Pending selection: compared with the cached value to detect an unsaved change, and sent back
-     * to the caller in finish.
+     * Pending selection: compared with getBaseLevel to detect an unsaved change, and sent back to
+     * the caller in finish.
      */
     private AlarmLevel soundLevel;
+    /**
+     * The level the caller held when it launched the picker, which may differ from the stored one.
+     * Null when the caller passed none; the cached level then takes its place.
+     */
+    private AlarmLevel callerLevel;
     /**
      * Falls back to 1 when the launching intent has no "channle" extra.
      */
@@ -66,12 +83,10 @@
                                        public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                                            dialog.dismiss();
                                            if (which == InfoDialog.BUTTON.OK) {
-                                                   // Restoring the cached level before finish makes the
-                                                   // result carry the original level, not the one the
-                                                   // user just abandoned.
-                                                   soundLevel = SafeGuardCache.getInstance()
-                                                           .getSafeGuardDetailByDeviceId(deviceId)
-                                                           .getSoundLevel();
+                                                   // Restoring the base level before finish makes the
+                                                   // result carry the level the visit started from,
+                                                   // not the one the user just abandoned.
+                                                   soundLevel = getBaseLevel();
                                                finish();
                                            }
                                        }
@@ -83,10 +98,21 @@
         }
     }
 
+    /**
+     * The level this visit started from: the caller's own level if it passed one, otherwise the
+     * level stored for the device. The cache is read on every call, and only in the second case,
+     * where it must hold an entry for deviceId.
+     */
+    private AlarmLevel getBaseLevel() {
+        if (callerLevel != null) {
+            return callerLevel;
+        }
+        return SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
+    }
+
     private boolean checkModified() {
-        // Compares the pending level with the cached one by reference, so the cache must hold an
-        // entry for deviceId.
-        return soundLevel!= SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel();
+        // Compares by reference, like updateLevel does.
+        return soundLevel != getBaseLevel();
     }
 
     @OnClick(R.id.alarm_level_close_rl)
@@ -120,14 +146,29 @@
     }
 
     /**
+     * Opens the picker on the level stored for deviceId. Meant for callers that hold no unsaved
+     * level of their own.
+     */
+    public static void startActivity(Activity context, String deviceId, int channle, int requestCode){
+        startActivity(context, deviceId, channle, null, requestCode);
+    }
+
+    /**
+     * Opens the picker on currentLevel, which need not be stored yet. Changes are judged against
+     * it, and it is what the caller gets back when the user abandons them. With null the stored
+     * level is used instead.
      * Uses startActivityForResult so the caller's onActivityResult gets requestCode back with the
      * KEY_SOUND_LEVEL extra. The extra names "channle" and "deviceId" must match those read in
      * loadIntent.
      */
-    public static void startActivity(Activity context, String deviceId, int channle, int requestCode){
+    public static void startActivity(Activity context, String deviceId, int channle,
+                                     AlarmLevel currentLevel, int requestCode){
         Intent intent = new Intent();
         intent.putExtra("channle", channle);
         intent.putExtra("deviceId", deviceId);
+        if (currentLevel != null) {
+            intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        }
         intent.setClass(context, SoundLevelActivity.class);
         context.startActivityForResult(intent, requestCode);
     }
@@ -138,14 +179,30 @@
         setContentView(R.layout.activity_sound_level);
         // Binding must come before updateLevel, which writes to the bound image views.
         ButterKnife.bind(this);
-        // Must run before the cache lookup below, which needs deviceId.
+        // Must run before getBaseLevel below, which needs deviceId and callerLevel.
         loadIntent();
-        updateLevel(SafeGuardCache.getInstance().getSafeGuardDetailByDeviceId(deviceId).getSoundLevel());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_LEVEL)) {
+            // The key is checked, not the value, because the pending level itself may be null.
+            updateLevel((AlarmLevel) savedInstanceState.getSerializable(STATE_SOUND_LEVEL));
+        } else {
+            updateLevel(getBaseLevel());
+        }
+    }
+
+    /**
+     * Only the pending level is saved. The base level comes from the intent or the cache again, so
+     * a restored choice still counts as an unsaved change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOUND_LEVEL, soundLevel);
     }
 
     private void loadIntent() {
         channelNum = getIntent().getIntExtra("channle", 1);
         deviceId = getIntent().getStringExtra("deviceId");
+        callerLevel = (AlarmLevel) getIntent().getSerializableExtra(EXTRA_CURRENT_LEVEL);
     }
 
     /**
